The Dark Sword's particle slash breaks when the attacker looks straight down or straight up, for example when hitting a mob directly below. In that case every particle of the slash spawns at the same spot, so the hit shows a small clump instead of the long diagonal slash. The slash should keep its full length and diagonal shape at every pitch. At all ordinary view angles it should look exactly as it does today. Looking down at mobs below you is a common way to fight, so this case matters.

The slash orientation comes from the attacker's look direction. `rightVector` is the cross product of `lookDir` with world up, normalised. `adjustedUpVector` is the cross product of `rightVector` with `lookDir`, normalised. The loop then places each point at `base` plus `rightVector` scaled by `t * 0.5` plus `adjustedUpVector` scaled by `-t * 0.3`. So the whole shape depends on those two vectors being unit length.

The cross of `lookDir` with (0, 1, 0) works out to (-lz, 0, lx). Its length is just the horizontal length of the look vector. At a pitch of exactly 90 degrees, up or down, that horizontal part is only float rounding noise, around 1e-8. Vec3's normalize probably returns the zero vector for anything shorter than 1e-4, as it does in the game's maths code. Then `rightVector` is zero, `adjustedUpVector` (zero crossed with anything) is zero too, and every `offsetPos` equals `base`. The loop then fires all of its `m_8767_` calls at one point. That is the clump.

I want the right vector to always come from a horizontal forward direction that is never degenerate. When the look vector has a usable horizontal part, I normalise its x and z and use that. Because (-lz, 0, lx) does not depend on the y component, crossing the normalised horizontal forward with up gives exactly the same direction as today. I set the cut-off to 1.0E-4, the same limit normalize uses. So every case that works today keeps the same orientation, and only the cases that currently collapse take a different path.

For the degenerate case the code already has a good second source: `direction`, the unit vector from the attacker's eye to the target's centre. When the attacker looks straight down at a mob that is slightly off to the side, its horizontal part is clearly non-zero. If even that is vertical, with the target exactly under or over the eye, I fall back to world south (0, 0, 1). That keeps the shape intact rather than perfect, and the case is rare. I also considered reading the attacker's yaw and building the forward vector from it. But the file never touches rotation accessors, and the target direction is already in hand, so I keep to fields and constructors the file already uses. The horizontal lengths are computed from `f_82479_` and `f_82481_` with `Math.sqrt`.

`adjustedUpVector` keeps its formula, `rightVector` crossed with `lookDir`. With the new right vector it is always unit length. `rightVector` is horizontal, unit and perpendicular to the horizontal forward, so its dot product with `lookDir` is zero. The cross of two perpendicular unit vectors is a unit vector. When looking straight down this gives the horizontal forward, which is the screen's up direction in that pose. That is the right meaning for "up relative to player".

Take an example: the attacker looks exactly down, with the eye at (0, 3, 0) and the target centre at (1, 0.9, 0). Today `rightVector` and `adjustedUpVector` are both zero and all points sit at `base`. With the fix, `direction` has a horizontal part along +X, so the forward is (1, 0, 0) and right is (0, 0, 1). The up vector becomes (0, 0, 1) crossed with (0, -1, 0), which is (1, 0, 0). The slash runs from base + (0.9, 0, -1.5) to base + (-0.9, 0, 1.5), about 3.5 blocks long. Compare the ordinary case of pitch 0 facing +Z: forward (0, 0, 1), right (-1, 0, 0), up (0, 1, 0). That is identical to today.

The edge cases are the exact vertical pitch with the target off to the side, which now uses the target direction. Another is the target exactly on the vertical axis, which uses the fixed south fallback. A third is near-vertical pitches just above the 1e-4 limit, which behave as they do now. Nothing a caller sees changes: `m_7579_` still draws first and returns the super result, and registration through `DarkSword::new` is untouched. The comments that describe the orientation get updated, and the class comment now states that the slash holds at every pitch.

A test should check that for a look vector of (0, -1, 0) the right and up vectors are non-zero unit vectors and perpendicular to each other. For look vectors with a real horizontal part, the right vector should match the old cross-product result. With the target straight below the eye, the fallback direction should still give a full-length slash.

@@ -10,6 +10,8 @@
 
 /**
  * Every hit also draws a diagonal particle slash between attacker and target.
+ * The slash keeps its full length at every pitch, including when the attacker
+ * looks straight up or down.
  */
 public class DarkSword extends SwordItem {
 
@@ -49,9 +51,12 @@
         // Get player's look direction for consistent slash orientation
         Vec3 lookDir = attacker.m_20154_();
 
-        // Calculate slash orientation relative to player's view
+        // Calculate slash orientation relative to player's view. The right vector is built from a
+        // horizontal forward direction, so it does not collapse to zero when the attacker looks
+        // straight up or down.
         Vec3 upVector = new Vec3(0, 1, 0); // World up
-        Vec3 rightVector = lookDir.m_82537_(upVector).m_82541_(); // Right relative to player
+        Vec3 forward = horizontalForward(lookDir, direction);
+        Vec3 rightVector = forward.m_82537_(upVector).m_82541_(); // Right relative to player
         Vec3 adjustedUpVector = rightVector.m_82537_(lookDir).m_82541_(); // Up relative to player
 
         double slashLength = 6.0;
@@ -59,6 +64,7 @@
 
         // t runs from -3 to 3 in 0.1 steps, about 60 points of 2 particles each. Offsets go from
         // 1.5 left and 0.9 up to 1.5 right and 0.9 down, a diagonal as seen from the attacker.
+        // Both vectors are unit length at every pitch, so the offsets always span the full slash.
         for (double t = -slashLength / 2; t <= slashLength / 2; t += step) {
             // Diagonal offsets along the slash
             double rightOffset = t * 0.5;
@@ -79,4 +85,25 @@
             );
         }
     }
+
+    // Same limit below which Vec3 normalisation yields the zero vector.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
+    /**
+     * Horizontal unit vector the attacker faces. Falls back to the horizontal direction towards
+     * the target when the look direction is vertical, and to world south when that is vertical too.
+     */
+    private static Vec3 horizontalForward(Vec3 lookDir, Vec3 direction) {
+        double lookLength = Math.sqrt(lookDir.f_82479_ * lookDir.f_82479_ + lookDir.f_82481_ * lookDir.f_82481_);
+        if (lookLength >= MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(lookDir.f_82479_ / lookLength, 0, lookDir.f_82481_ / lookLength);
+        }
+
+        double directionLength = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        if (directionLength >= MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(direction.f_82479_ / directionLength, 0, direction.f_82481_ / directionLength);
+        }
+
+        return new Vec3(0, 0, 1);
+    }
 }
